The air parks screen only ever offers the parks of the first known airport, so when there are several airports, travellers using any of the others cannot find their parks. List and map should cover the parks of every known airport, with the first airport's parks still leading the list.

When the manager has airports, setData takes getAirports().get(0).getParks() and hands that single list to the adapter, and the same parks field is what the header describes as feeding the markers. Every airport after index 0 is ignored. The tab opens this screen through newInstance() with no arguments, so nothing tells it which airport the traveller cares about, and the parks of a second airport have no way onto it.

I could let the caller choose an airport, but the tab has no such choice to pass on, and it would still leave the other parks out by default. Gathering all parks inside setData keeps newInstance() as it is and needs nothing else from the adapter, which still receives one list of Airpark. Going through the airports in order keeps the first airport's parks at the top of the list.

The gathered parks need a list of their own. Appending to what get(0).getParks() returns would probably alter the first airport's own data, and since setData can run again, the other parks would pile up there. I also skip an airport whose getParks() is null: addAll would throw on it, and one airport lacking park data should not cost the traveller the rest. With one airport holding P1 and P2, the adapter gets P1, P2 both now and afterwards. With a second airport holding P3, it gets P1, P2 today and P1, P2, P3 afterwards. If the first airport's parks are null and the second has P3, today the adapter is handed null; afterwards it gets P3.

The map will probably have to frame a wider area when airports lie far apart, which follows from showing them all. Marker clicks find a park by id, so it still has to be checked that ids are unique across airports and not just within one. A test should pin the order over two airports, the null case, and that a second setData call neither duplicates parks nor changes the first airport's list. The header comment speaks of the first known airport and has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the parks of the first known airport both as a list and as markers on a child map
+ * Shows the parks of all known airports both as a list and as markers on a child map
  * fragment, and opens a park's detail screen from a row or a marker click. setData fills the
  * shared parks list and the adapter; when the airport manager has no data yet, it asks for it
  * first. The map's loaded callback and setData both draw markers, but only once both the list and
@@ -95,11 +95,24 @@
         return view;
     }
 
+    /**
+     * Gathers the parks of every known airport, in the order of the airports. A new list is built
+     * so that the lists held by the airports themselves are never added to.
+     */
+    private List<Airpark> collectParks(AirportManager airportManager) {
+        List<Airpark> allParks = new ArrayList<>();
+        for (int i = 0; i < airportManager.getAirports().size(); i++) {
+            List<Airpark> airportParks = airportManager.getAirports().get(i).getParks();
+            // An airport without park data must not hide the parks of the others.
+            if (airportParks != null) allParks.addAll(airportParks);
+        }
+        return allParks;
+    }
+
     void setData() {
         AirportManager airportManager = Contents.get().getAirportManager();
         if (airportManager.hasAirports()) {
-            // Takes only the first airport.
-            parks = airportManager.getAirports().get(0).getParks();
+            parks = collectParks(airportManager);
             adapterPark.update(parks);
             // When data arrives after the map has loaded, this is the only place markers get
             // drawn.
